The tests for the content parsers only ever send a store page in which each section style appears once. A real page can repeat a style, such as two flash-sale rows with the red packets between them. Nothing checks that the second section keeps its own place and items instead of overwriting the first. A few other empty or refused answers are also unchecked: a page with no known sections, hot posts on a refusal, goods lists on broken JSON, and a goods-list link that needs no encoding. Those cases should be covered so they cannot quietly regress.

The test class feeds ContentApi answers wrapped in the error_code and rtn_info envelope and checks what comes out. The main store test already pins the keying rule. Each known style is recorded in the map under its position as a string, unknown styles are skipped without leaving a gap, and the per-style sections are reached by position followed by style, such as "2huodong1". Every style in that test appears only once, though, so the tests cannot tell a keying scheme that distinguishes repeated sections from one that lets a later section replace an earlier one.

That difference matters on a real shop page. Editors can stack two activity rows of the same style, for example a flash sale and a new-arrivals row, both using huodong1. If position were dropped from the key, or if the map were filled by style, the first row would vanish or show the second row's items. The position-plus-style key exists to prevent exactly this, so a test should state it outright instead of leaving it implied.

I want one new test with a page shaped as banner, huodong1, hongbao, huodong1. Under the rule the existing test pins, the map should hold four entries: 0 banner, 1 huodong1, 2 hongbao, 3 huodong1. The activity sections should then sit under "1huodong1" and "3huodong1", and the activity map should hold exactly two sections. The first has one item whose link is La1 and a list-type title linking to milk. The second has two items, the second linking to Lc2, with the title 新品 and a list link of toys. If the parser collapsed the two rows, the activity map would hold one section, or "1huodong1" would report two items. Either way the test fails clearly.

The item helper already makes every item traceable, because item("c2") carries the link Lc2 and the image http://i/c2.png. So the new test can show which row an item came from with no further fixtures. I give both activity rows a title of type list. The existing test only promises that a missing title leaves a null title for product sections, and I do not want this test to lean on huodong sections doing the same. A title with no "more" is already pinned to give an empty more, so omitting it here adds no new assumption.

The hongbao between the two rows makes the positions visibly non-adjacent. A scheme that numbered sections per style, giving "0huodong1" and "1huodong1", fails this test. A scheme that counted raw array indices would agree with it here because no unknown style comes first. The existing video case already covers that distinction, so I do not repeat it.

The broken-store test checks a truncated answer and a non-success code, and both give an empty map rather than null. Two more inputs belong there. One is a successful envelope whose sections are all unknown styles, a single "video". The other is a successful envelope with an empty rtn_info array. Since unknown styles are left out, both should give a map of size zero. This matters because callers probably iterate the map to build the page and should see an empty page, not a crash. I update the comment above those assertions so it names all four cases.

In the red packet and hot post test, get_store_bonus is checked on a refusal and on HTML, but get_store_bbs is only checked on "[". The header promises that refused answers give empty results, so a refusal such as error_code 0x003 should give an empty post list. An empty rtn_info array should also give zero posts, and the same goes for red packets. Those are the cases a quiet day on the forum or an empty red-packet campaign would produce.

The goods test checks get_goods_list on a refusal but not on broken JSON. get_goods is checked on both and gives null, which is the one documented exception. A truncated "{" passed to get_goods_list should give an empty list, not null and not an exception. Pinning this next to the get_goods null assertion makes the asymmetry explicit, so nobody later "harmonises" the list parser to return null.

For the list URL, only a link full of multibyte characters, spaces and an ampersand is checked. A plain ASCII link like milk should pass through form encoding unchanged and give a URL ending in act=list&link=milk. That guards against double encoding or a stray separator. I keep it as an endsWith check like the existing one, so the host part stays unconstrained.

As examples: today the page banner, huodong1, hongbao, huodong1 is never fed to the parser at all. Under the new test it must give a map of {0 banner, 1 huodong1, 2 hongbao, 3 huodong1} and two activity sections of sizes one and two. The answer {"error_code":"0x000","rtn_info":[]} passed to get_store_bbs must give a list of size zero.

I considered a helper that builds the success envelope around an rtn_info string, since the same prefix repeats in every test. It would mean rewriting the existing assertions, which is a refactor and not part of this coverage work, so I keep the new lines written the way the current ones are. I also considered asserting how a title of a type other than list behaves. The tests say nothing about that case, so it stays out.

No existing assertion is dropped or loosened. Every call in the new lines is a ContentApi entry point or getter that the class already uses, plus size on the activity map, which the existing get by string key suggests is a plain map. No new imports are needed. The file header gains a clause about repeated sections so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks ContentApi's parsers for the shop server's store page, red packets, hot posts and goods,
- * feeding them answers in the error_code and rtn_info envelope, and checks its goods-list URL.
+ * feeding them answers in the error_code and rtn_info envelope, including pages that repeat a
+ * section style, and checks its goods-list URL.
  * Refused or broken answers give empty results, except get_goods, which gives null.
  */
 package com.pz.xingfutao.api;
@@ -72,11 +73,44 @@
 	}
 
 	@Test
+	public void repeatedStylesKeepEachSectionUnderItsOwnKey() {
+		// A page may run the same style twice, for example two activity rows split by the red
+		// packets. Each gets its own position key, so the second does not overwrite the first.
+		StoreAll store = ContentApi.get_store_info("{\"error_code\":\"0x000\",\"rtn_info\":["
+				+ "{\"style\":\"banner\",\"list\":[" + item("b1") + "]},"
+				+ "{\"style\":\"huodong1\",\"title\":{\"title\":\"抢购\",\"type\":\"list\",\"link\":\"milk\"},"
+				+ "\"list\":[" + item("a1") + "]},"
+				+ "{\"style\":\"hongbao\"},"
+				+ "{\"style\":\"huodong1\",\"title\":{\"title\":\"新品\",\"type\":\"list\",\"link\":\"toys\"},"
+				+ "\"list\":[" + item("c1") + "," + item("c2") + "]}]}");
+
+		Map<String, String> map = store.getMap();
+		assertEquals(4, map.size());
+		String[] styles = { "banner", "huodong1", "hongbao", "huodong1" };
+		for (int i = 0; i < styles.length; i++) {
+			assertEquals(styles[i], map.get(String.valueOf(i)));
+		}
+		// Both activity rows are kept, under 1huodong1 and 3huodong1.
+		assertEquals(2, store.getStoreHuoDong().size());
+		assertEquals(1, store.getStoreHuoDong().get("1huodong1").getStoreHuoDongInfos().size());
+		assertEquals("La1", store.getStoreHuoDong().get("1huodong1").getStoreHuoDongInfos().get(0).getLink());
+		assertEquals("milk", store.getStoreHuoDong().get("1huodong1").getTitle().getListMap().getLink());
+		assertEquals(2, store.getStoreHuoDong().get("3huodong1").getStoreHuoDongInfos().size());
+		assertEquals("Lc2", store.getStoreHuoDong().get("3huodong1").getStoreHuoDongInfos().get(1).getLink());
+		StoreHuoDongTitle second = store.getStoreHuoDong().get("3huodong1").getTitle();
+		assertEquals("新品", second.getTitle());
+		assertEquals("toys", second.getListMap().getLink());
+	}
+
+	@Test
 	public void brokenOrRefusedStoreGivesAnEmptyPage() {
-		// A truncated answer and a non-success code both give a store whose map is empty, not
-		// null.
+		// A truncated answer, a non-success code, a page of only unknown styles and a page with
+		// no sections all give a store whose map is empty, not null.
 		assertEquals(0, ContentApi.get_store_info("{\"error_code\":\"0x000\",\"rtn_info\":[{\"style\":").getMap().size());
 		assertEquals(0, ContentApi.get_store_info("{\"error_code\":\"0x001\",\"rtn_info\":[{\"style\":\"hongbao\"}]}").getMap().size());
+		assertEquals(0, ContentApi.get_store_info("{\"error_code\":\"0x000\",\"rtn_info\":[{\"style\":\"video\",\"list\":["
+				+ item("v") + "]}]}").getMap().size());
+		assertEquals(0, ContentApi.get_store_info("{\"error_code\":\"0x000\",\"rtn_info\":[]}").getMap().size());
 	}
 
 	@Test
@@ -88,6 +122,7 @@
 		// A refused or non-JSON answer gives an empty red-packet list.
 		assertEquals(0, ContentApi.get_store_bonus("{\"error_code\":\"0x002\"}").getStoreBonus().size());
 		assertEquals(0, ContentApi.get_store_bonus("<html>").getStoreBonus().size());
+		assertEquals(0, ContentApi.get_store_bonus("{\"error_code\":\"0x000\",\"rtn_info\":[]}").getStoreBonus().size());
 
 		List<BbsEntity> posts = ContentApi.get_store_bbs("{\"error_code\":\"0x000\",\"rtn_info\":[{\"post_id\":\"1\",\"title\":\"一\"},"
 				+ "{\"post_id\":\"2\",\"title\":\"二\",\"img_thumb\":[\"t.png\"]}]}");
@@ -96,6 +131,9 @@
 		assertEquals(0, posts.get(0).getImg_thumb().length);
 		assertEquals("t.png", posts.get(1).getImg_thumb()[0]);
 		assertEquals(0, ContentApi.get_store_bbs("[").size());
+		// A refused answer or one without posts gives an empty post list.
+		assertEquals(0, ContentApi.get_store_bbs("{\"error_code\":\"0x003\"}").size());
+		assertEquals(0, ContentApi.get_store_bbs("{\"error_code\":\"0x000\",\"rtn_info\":[]}").size());
 	}
 
 	@Test
@@ -106,11 +144,16 @@
 		// The price text "268.00" is read as the float 268.
 		assertEquals(268f, list.get(0).getShopPrice(), 0f);
 		assertEquals(0, ContentApi.get_goods_list("{\"error_code\":\"0x004\"}").size());
+		// Unlike get_goods, a broken or empty goods list gives an empty list, not null.
+		assertEquals(0, ContentApi.get_goods_list("{").size());
+		assertEquals(0, ContentApi.get_goods_list("{\"error_code\":\"0x000\",\"rtn_info\":[]}").size());
 		assertEquals("奶粉", ContentApi.get_goods("{\"error_code\":\"0x000\",\"rtn_info\":" + goods + "}").getGoodName());
 		// get_goods gives null on a refusal and on broken JSON.
 		assertNull(ContentApi.get_goods("{\"error_code\":\"0x004\",\"info\":\"商品不存在\"}"));
 		assertNull(ContentApi.get_goods("{"));
 		// The list URL form-encodes the link, so spaces become + and & becomes %26.
 		assertTrue(ContentApi.get_goods_list_url("母婴 & 玩具").endsWith("act=list&link=%E6%AF%8D%E5%A9%B4+%26+%E7%8E%A9%E5%85%B7"));
+		// A plain link needs no encoding and passes through as it is.
+		assertTrue(ContentApi.get_goods_list_url("milk").endsWith("act=list&link=milk"));
 	}
 }
